A coupon goods cell can end up showing the wrong picture. When a cell is reused for an item that has no pictures, an image still loading for the earlier item can arrive late and replace the placeholder, so the item appears with another product's photo. An item whose first picture entry is null or empty also gets no photo, even when later entries are good.

Each cell should show the first non-empty picture of its own item, or the existing placeholder if there is none, whatever it showed before. Items with a good first picture must look as they do today.

The picture code has two branches. If the item's list is non-null and has at least one entry, entry 0 goes to GlideUtils together with the image view and the three_four placeholder. Otherwise the code puts three_four on the image view itself and never touches GlideUtils. The comment above claims that the cell shows an image either way, which is true at the moment of binding but not necessarily a moment later.

The weakness is in that second branch. Grid cells are reused, and Glide ties a running load to the view it will fill. A new load into the same view replaces the old one, but a plain setImageResource call tells Glide nothing. If the view still has a load in flight from the item it showed before, that load stays alive and paints its result over the placeholder when it finishes.

Take a cell bound first to an item whose list holds "a.jpg", then rebound to an item with an empty list while "a.jpg" is still downloading. Under the present lines the size check fails, three_four is set, and then "a.jpg" arrives and covers it. The second item now carries the first item's photo. With the new lines the rebind also goes through GlideUtils, with a null address, so the request for "a.jpg" is displaced and three_four stays.

The second fault is that only the size of the list is checked, not what entry 0 contains. For a list holding "" and then "b.jpg", the present code hands "" to the loader, which has nothing to fetch, and the good address behind it is never considered. I want the first entry that is neither null nor empty, so the same list gives "b.jpg". A list holding only "" or null entries gives no address and is handled exactly like an empty list.

To stop the stale load I could ask Glide directly to clear the view. However, that call differs between Glide's major versions, and this adapter goes through GlideUtils rather than Glide. Issuing a load with a null address through the helper already in use gets the same displacement without a new dependency here. Glide accepts a null model and falls back to its fallback, error or placeholder image. I am assuming that GlideUtils passes the address on to Glide without returning early on null. It probably does, but that has to be checked before relying on it.

I still keep the explicit setImageResource call for the case with no address, placed after the load. If GlideUtils configures a separate error image, a null load could show that instead of three_four, and items without pictures would change their look. Setting the placeholder last keeps today's image for them. The order matters, because starting the load afterwards could replace what was just set.

Choosing the address is a small decision of its own, so I put it in a private method that takes the list and returns an address or null. It absorbs the null list, the empty list and the unusable entries, which leaves the binding code with a single question: is there an address or not. TextUtils.isEmpty covers both null and "", and needs one import. I do not trim, so an entry made only of spaces still counts as an address and goes to the loader as it does now.

Nothing changes for an item whose first entry is a real address: the same address, view and placeholder reach GlideUtils. CanUseGoodsActivity constructs the adapter with a layout id and a list, and that keeps working because the constructor is not involved. The stock marker that follows the picture code does not depend on it either. The comment at the top of the file says that the first picture loads, which would no longer be accurate, so it has to describe the new choice and the behaviour of a reused cell.

Tests should pin down the selection first: a null list, an empty list, a good first entry, "" before "b.jpg", null before "b.jpg", and a list with only unusable entries. The reuse case matters most and is harder to cover. It needs one holder bound to an item with a slow picture and then to an item without any, with a check that three_four is still displayed after the slow load would have finished. Binding a third item with a good address to that holder should then show that item's own photo.

@@ -1,13 +1,15 @@
 /*
  * Fills one grid cell for each goods item on which a coupon can be used, from the item's name,
- * pictures, stock, price, sales count and top flag. The first picture loads through GlideUtils
- * with a placeholder. The item's numbers switch a sold-out marker, a sales label and a hot badge
- * on or off.
+ * pictures, stock, price, sales count and top flag. The first picture with a non-empty address
+ * loads through GlideUtils with a placeholder. An item without one shows the placeholder alone,
+ * whatever the reused cell was loading before. The item's numbers switch a sold-out marker, a
+ * sales label and a hot badge on or off.
  */
 package cn.pelvimex.eshop.ui.coupon;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +37,15 @@
 
         ImageView goodsImg = holder.getView(R.id.goods_img);
 
-        List<String> picture = goodsItemListBean.getPicture();
+        String picUrl = firstUsablePicture(goodsItemListBean.getPicture());
 
-        // A null or empty picture list shows the same placeholder that Glide is given while
-        // loading, so the cell shows an image either way.
-        if (picture != null && picture.size() > 0) {
-            String picUrl = goodsItemListBean.getPicture().get(0);
-            GlideUtils.getInstance().loadImage(mContext, picUrl, goodsImg, R.mipmap.three_four);
-        } else {
+        // The load is issued even when picUrl is null: the view may be reused while a picture of
+        // its earlier item is still loading, and only a new load into the view replaces that one.
+        GlideUtils.getInstance().loadImage(mContext, picUrl, goodsImg, R.mipmap.three_four);
+
+        // Without a picture the cell shows the same placeholder that Glide is given while loading.
+        // It is set after the load, so that no other fallback image can take its place.
+        if (picUrl == null) {
             goodsImg.setImageResource(R.mipmap.three_four);
         }
 
@@ -76,4 +79,24 @@
 
 
     }
+
+    /**
+     * Picks the picture to show for a goods item. Null and empty entries are passed over, so a
+     * bad entry at the head of the list does not hide the pictures behind it.
+     *
+     * @param pictures the item's picture addresses, may be null or empty
+     * @return the first non-empty address, or null if the item has none
+     */
+    @Nullable
+    private static String firstUsablePicture(@Nullable List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String url : pictures) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
